Keyboard users of the advert popup cannot reach everything a touch user can. Touch handles five items: three banners, Skip and Stop Ads. The keys only cycle through four selections, and they mean different things. Key selection 3 highlights and triggers Skip, not the bottom banner. Selection 4 triggers Stop Ads. Stop Ads is never reachable as a fifth item. Skipping by key also behaves differently from skipping by touch. The middle banner's highlight is also sized and placed from the bottom banner. Keyboard navigation should cover all five items, highlight what it selects, and act exactly as touching that item does.

The popup lays out three banners, then a row with two buttons, Skip and Stop Ads. In paint each of these five items gets a Rectangle carrying an id: BUTTON_ID_FIRST_RECT through BUTTON_ID_THIRD_RECT for the banners, BUTTON_ID_SKIP_RECT (4) for Skip and BUTTON_ID_BUY_RECT (5) for Stop Ads. A touch reaches RectSelectedNotification with one of those ids. There, 1 to 3 launch the upper, middle and bottom advert, 4 clears mStopLoading and returns to mBackObject, and 5 runs HandleBuyButton.

The keyboard path in keyPressed follows its own numbering. Down and up wrap mSelectionCounter within 1..4. On select, 1 and 2 launch the upper and middle adverts, but 3 returns to mBackObject and 4 runs HandleBuyButton. The same number therefore means "bottom banner" to a touch and "Skip" to a key. The bottom advert can never be launched from the keyboard. The field comment admits that id 5 is reachable only by touch.

The highlighting in paint follows the keyboard numbering, not the drawn layout. The Skip button turns green when the counter equals BUTTON_ID_THIRD_RECT, and Stop Ads turns green when it equals BUTTON_ID_SKIP_RECT. The third banner never receives a selection rectangle at all. DrawSelectionRect has a branch for a counter of 3 that draws a half-width, 42-pixel box, apparently meant for the Skip button. But paint only calls DrawSelectionRect when the counter is 1 or 2, with a matching control id, so that branch never runs.

There is also a behavioural split on Skip. The touch handler sets mStopLoading to false before going back, so the next showNotify reloads the banners. The keyboard handler for the same button only calls setCurrent. A key user who skips therefore sees the old banners next time, while a touch user gets fresh ones.

The fix I want is to make the keyboard selection use the touch ids. Then 1 to 3 are the banners, 4 is Skip and 5 is Stop Ads. On select, keyPressed simply passes mSelectionCounter to RectSelectedNotification. That gives one place that decides what each item does, and the Skip path automatically clears mStopLoading for keys too. I considered keeping the existing if/else chain in keyPressed and just renumbering it. That would still leave two copies of the actions that could drift apart again, and it already has once. Routing through RectSelectedNotification also puts the keyboard path under that method's NullPointerException handling, which matters when BannerStarterImpl.mAdsHandler is not ready yet. One small visible side effect is that the diagnostic println in RectSelectedNotification now appears for key selects as well.

Navigation then wraps within 1..5: down from BUTTON_ID_BUY_RECT goes to BUTTON_ID_FIRST_RECT, and up from the first goes to BUTTON_ID_BUY_RECT. Skip and Stop Ads sit side by side on one row. So I add left and right key codes alongside the existing negative ones: -3 for left and -4 for right, following the same convention as -1, -2 and -5. Right moves from Skip to Stop Ads, and left moves back. On the banner rows there is nothing beside the item, so left and right do nothing and do not trigger a repaint. I keep the raw key-code style rather than switching to getGameAction, because the file already switches on constants and that would be a separate change.

DrawSelectionRect becomes uniform. It returns early unless the selection equals aControlId. Otherwise it draws the one-pixel-larger rounded fill around the image, saving and restoring the caller's colour as before. The dead half-width branch goes away, because buttons are now highlighted by their fill colour and never through this method. paint gains a call for the third banner just before the bottom image is drawn, using the same xcordinate and ycordinate that the image and mThridRect use. The two button colour tests change to BUTTON_ID_SKIP_RECT for Skip and BUTTON_ID_BUY_RECT for Stop Ads. The comment above them currently describes the old mapping, so it is rewritten.

The middle banner's highlight needs correcting too. Before drawing it, paint computes xcordinate from mBottomImage's width. It passes mBottomImage to DrawSelectionRect and builds mSecondRect from that x plus mMiddleImage's width. Only afterwards does it recompute x from mMiddleImage for drawImage. I switch both the x computation and the image passed to DrawSelectionRect to mMiddleImage. The highlight and the hit area then sit on the banner actually drawn there.

An example: a 240-pixel-wide screen with a 200-pixel middle banner and a 220-pixel bottom banner. Today the middle highlight starts at (240-220)/2 - 1 = 9 and is 222 wide. mSecondRect spans x 10 to 210. The image itself is drawn from 20 to 220. Afterwards the highlight starts at 19 and is 202 wide, and the hit area spans 20 to 220, matching the image. With the 220x40 "Loading..." placeholders all three widths agree, so the placeholder screen looks the same as before.

A second example is key presses from the default selection 1. Today, pressing down three times gives 2, 3, 4, and select then runs HandleBuyButton while the Stop Ads button is green. Pressing down once more wraps to 1. Afterwards, three presses give 2, 3, 4. The Skip button is green, and select goes back to mBackObject with mStopLoading cleared. A fourth press reaches 5, with Stop Ads green, and select there runs HandleBuyButton. A fifth press wraps to 1. At selection 3, select launches the bottom advert and the third banner now carries the red highlight. Before, it went back to the previous screen.

These are behaviour changes a key user will notice, and they are the point of the task. Selection 3 now means the bottom banner instead of Skip. Selection 4 now means Skip instead of Stop Ads. Selection 5 exists. Skipping by key reloads banners on the next showing. If BannerStarterImpl.IsFullFile holds at that point, the popup returns at once to mBackObject, just as it does after a touch skip. Touch handling, the rectangle coordinates of the other items, and all drawn text remain unchanged.

Edge cases: mSelectionCounter starts at 1, which is a valid id under both schemes, so no reset is needed. I leave the initializer as the literal 1 rather than the constant, to avoid a forward reference to a field declared below it. Selection stays where it was across hide and show, as it does today. Key handling does not depend on the rectangles existing, so a select before the first paint still works. RectSelectedNotification does not touch mFirstRect and the others. Callers elsewhere only construct the popup, read mAdvertPopup, set mBackObject, mUpperImage and mBottomImage and call repaint, so none of them is affected.

The comments need to follow the new behaviour. The field comment on mSelectionCounter should describe the 1..5 range and the shared ids. The DrawSelectionRect comment should say it is called for ids 1, 2 and 3. The keyPressed comment should describe routing, wrapping and the left/right row movement. The RectSelectedNotification comment should note that keyboard selects arrive there as well.

A test should pin down that repeated down presses cycle through 1, 2, 3, 4, 5, 1, and that up from 1 reaches 5. Left and right should only change the selection between 4 and 5. Select at each value should produce the same call as the matching touch id, and select at 4 should leave mStopLoading false. Rendering should highlight exactly one item for each value, with the middle highlight aligned to the middle image's width.

@@ -35,14 +35,18 @@
 	public static Canvas mBackObject = null;
 
 	/**
-	 * This is the keyboard selection, which keyPressed keeps within 1..4 by wrapping; the buy id 5
-	 * is reachable only by touch.
+	 * This is the keyboard selection. It uses the same ids as the touch rectangles, so 1..3 are
+	 * the banners, 4 is Skip and 5 is Stop Ads; keyPressed keeps it within 1..5 by wrapping.
 	 */
 	int mSelectionCounter = 1;
 
 	final int KEY_CODE_UP = -1;
 
 	final int KEY_CODE_DOWN = -2;
+
+	final int KEY_CODE_LEFT = -3;
+
+	final int KEY_CODE_RIGHT = -4;
 
 	final int KEY_CODE_SELECT = -5;
 
@@ -167,30 +171,22 @@
 
 	/**
 	 * The highlight is one pixel larger on every side; for example, a 220x40 image at (10,50) gets
-	 * a 222x42 fill at (9,49). paint calls this only for ids 1 and 2.
+	 * a 222x42 fill at (9,49). paint calls this for the three banners, ids 1, 2 and 3.
 	 */
 	void DrawSelectionRect(Graphics aGraphics, int aXCordi, int aYCordi,
 			Image aImage, int aControlId) {
 		try {
+
+			// Only the item that the keyboard selection points at is highlighted.
+			if (mSelectionCounter != aControlId)
+				return;
 
 			// The caller's color is saved and restored afterwards so the drawing that follows is
 			// unaffected.
 			int color = aGraphics.getColor();
 			aGraphics.setColor(0xfc0332);
-			if (mSelectionCounter == aControlId && mSelectionCounter != 3) {
-
-				aGraphics
-						.fillRoundRect(aXCordi - 1, aYCordi - 1,
-								aImage.getWidth() + 2, aImage.getHeight() + 2,
-								1, 1);
-			}
-
-			else if (mSelectionCounter == aControlId) {
-
-				aGraphics.fillRoundRect(aXCordi - 1, aYCordi - 1, aImage
-						.getWidth()
-						/ 2 + 2, 42, 1, 1);
-			}
+			aGraphics.fillRoundRect(aXCordi - 1, aYCordi - 1,
+					aImage.getWidth() + 2, aImage.getHeight() + 2, 1, 1);
 
 			aGraphics.setColor(color);
 		} catch (NullPointerException aExp) {
@@ -245,11 +241,11 @@
 
 			int ycordinate = ycordi + mUpperImage.getHeight() + MARGIN;
 
-			xcordinate = (MMITMainMidlet.GetScreenWidth() - mBottomImage
+			xcordinate = (MMITMainMidlet.GetScreenWidth() - mMiddleImage
 					.getWidth()) / 2;
 
 			if (mSelectionCounter == BUTTON_ID_SECOND_RECT)
-				DrawSelectionRect(g, xcordinate, ycordinate, mBottomImage,
+				DrawSelectionRect(g, xcordinate, ycordinate, mMiddleImage,
 						BUTTON_ID_SECOND_RECT);
 
 			mSecondRect = new Rectangle(xcordinate, ycordinate, xcordinate
@@ -267,6 +263,10 @@
 			xcordinate = (MMITMainMidlet.GetScreenWidth() - mBottomImage
 					.getWidth()) / 2;
 
+			if (mSelectionCounter == BUTTON_ID_THIRD_RECT)
+				DrawSelectionRect(g, xcordinate, ycordinate, mBottomImage,
+						BUTTON_ID_THIRD_RECT);
+
 			g.drawImage(mBottomImage, xcordinate, ycordinate, 0);
 
 			mThridRect = new Rectangle(xcordinate, ycordinate, xcordinate
@@ -275,10 +275,10 @@
 					.GetScreenWidth(), MMITMainMidlet.GetScreenHeight(), this,
 					BUTTON_ID_THIRD_RECT);
 
-			// Key selection 3 turns the Skip button green, and selection 4 turns the Stop Ads
-			// button green, matching what select does for those values in keyPressed.
+			// Key selection 4 turns the Skip button green, and selection 5 turns the Stop Ads
+			// button green; these are the same ids that the touch rectangles of those buttons carry.
 			g.setColor(0xfa063a);
-			if (mSelectionCounter == BUTTON_ID_THIRD_RECT)
+			if (mSelectionCounter == BUTTON_ID_SKIP_RECT)
 				g.setColor(0x16fb05);
 
 			// The Skip button is 40 pixels high and half the bottom banner's width, and it sits
@@ -323,7 +323,7 @@
 			halfrect = mBottomImage.getWidth() / 2;
 
 			g.setColor(0xfa063a);
-			if (mSelectionCounter == BUTTON_ID_SKIP_RECT)
+			if (mSelectionCounter == BUTTON_ID_BUY_RECT)
 				g.setColor(0x16fb05);
 
 			// stop ads button background
@@ -403,30 +403,21 @@
 	}
 
 	/**
-	 * Select acts on the highlighted item: 1 and 2 launch those ads, 3 returns to mBackObject, and
-	 * 4 runs HandleBuyButton. Up and down wrap between 1 and 4.
+	 * Select acts on the highlighted item exactly as a touch on it would, by passing the selection
+	 * to RectSelectedNotification: 1 to 3 launch those ads, 4 skips back to mBackObject and 5 runs
+	 * HandleBuyButton. Up and down wrap between 1 and 5, while left and right move between Skip
+	 * and Stop Ads, which share a row.
 	 */
 	protected void keyPressed(int keyCode) {
 
 		switch (keyCode) {
 		case KEY_CODE_SELECT:
-			if (mSelectionCounter == BUTTON_ID_THIRD_RECT) {
-				// just return to previous screen
-				MMITMainMidlet.GetDisplay().setCurrent(mBackObject);
-			} else if (mSelectionCounter == BUTTON_ID_FIRST_RECT) {
-				BannerAdsHanlder.LaunchUpperAdvertisemnet();
-			} else if (mSelectionCounter == BUTTON_ID_SECOND_RECT) {
-				BannerStarterImpl.mAdsHandler.LaunchMiddleAdvertisement();
-			}
-
-			else if (mSelectionCounter == BUTTON_ID_SKIP_RECT) {
-				HandleBuyButton();
-			}
+			RectSelectedNotification(mSelectionCounter);
 			repaint();
 			break;
 
 		case KEY_CODE_DOWN:
-			if (mSelectionCounter == BUTTON_ID_SKIP_RECT)
+			if (mSelectionCounter == BUTTON_ID_BUY_RECT)
 				mSelectionCounter = BUTTON_ID_FIRST_RECT;
 			else
 				mSelectionCounter++;
@@ -436,11 +427,25 @@
 
 		case KEY_CODE_UP:
 			if (mSelectionCounter == BUTTON_ID_FIRST_RECT)
-				mSelectionCounter = BUTTON_ID_SKIP_RECT;
+				mSelectionCounter = BUTTON_ID_BUY_RECT;
 			else
 				mSelectionCounter--;
 
 			repaint();
+			break;
+
+		case KEY_CODE_LEFT:
+			if (mSelectionCounter == BUTTON_ID_BUY_RECT) {
+				mSelectionCounter = BUTTON_ID_SKIP_RECT;
+				repaint();
+			}
+			break;
+
+		case KEY_CODE_RIGHT:
+			if (mSelectionCounter == BUTTON_ID_SKIP_RECT) {
+				mSelectionCounter = BUTTON_ID_BUY_RECT;
+				repaint();
+			}
 			break;
 
 		} // end of the switch statement...
@@ -484,8 +489,9 @@
 	}
 
 	/**
-	 * The ids match those handed to each Rectangle in paint. Skip also clears mStopLoading, so the
-	 * next showNotify reloads the banners.
+	 * The ids match those handed to each Rectangle in paint and the keyboard selection, so select
+	 * in keyPressed arrives here too. Skip also clears mStopLoading, so the next showNotify reloads
+	 * the banners.
 	 */
 	public void RectSelectedNotification(int rectId) {
 
